When a registered payload callback belongs to a process that has died, every payload routed to it fails with a remote exception. The stack trace is printed and the payload is dropped. The dead registration stays in the callback map, so every later payload for that key fails the same way. A type-11 payload caught this way is simply lost, even though an unclaimed type-11 payload would have started the synergy service.

Dispatch should notice a dead receiver and forget that registration. A type-11 payload that could not be delivered should get the same relay-later fallback as an unclaimed one.

Today `run` reads the app id from the first two bytes and the type from the third, then picks a callback while holding the LinkManager lock. Types 6 and 11 look up key 503, and everything else looks up `appId`. If the lookup returns null, the task logs a warning. For type 11 only, it also starts the synergy service with the decoded string as `relay_later_data`. If a callback is found, `onPayloadReceived` is called, and any `RemoteException` goes to `printStackTrace`. No other handling follows.

That single catch treats every remote failure as a one-off, but they are not all alike. A `DeadObjectException` means the binder on the other side is gone for good. Nothing in this task takes the entry out of `callbacks`, and the map is the shared one that RelayManager hands to each new task. So once a receiver dies, each later payload for the same key is decoded, looked up, sent to the dead binder, and discarded with a stack trace. The type-11 case is worse. The fallback that starts the service exists for exactly the "nobody can take this now" situation, yet it only runs when the map has no entry at all. A dead entry blocks it.

I want to handle `DeadObjectException` separately, ahead of the general `RemoteException` catch. That handler logs a warning with the routing key, removes the entry, and, for type 11, runs the same relay-later start that the null path uses. Other remote exceptions keep today's `printStackTrace` behaviour, because a transient failure does not prove the registration is stale.

For the removal I use the two-argument `cbs.remove(routingKey, callback)` rather than `remove(key)`. Registration may not take the LinkManager lock, and that still has to be checked. If some other path replaces the callback for that key between the lookup and the failure, a plain remove would throw away the fresh, live registration. The conditional form only removes the exact dead binder this task tried to call. It is a no-op if the slot has since changed.

Removing the entry has to use the same key the lookup used, and that key is not always `appId`. For types 6 and 11 it is 503. So I pull the key choice out into a small `resolveRoutingKey` helper and keep its result in a local. The lookup and the removal then cannot drift apart. I also turn 6, 11 and 503 into named constants, because they now appear in several places. The relay-later intent building moves into a private `startRelayLater` method so both the unclaimed path and the dead-receiver path call it. Duplicating the five intent lines would invite the two copies to diverge. The package, action, extra name and the "Pull SynergyCoreService" log stay exactly as they are, since the service side depends on them.

I considered moving the binder call outside the synchronized block while restructuring, because a remote call under a global lock is uncomfortable. I am leaving the lock scope alone. It probably serialises delivery against registration changes, and altering that is a separate decision from cleaning up dead receivers. The fallback `startService` also stays under the lock, as it is today.

Two examples make the difference concrete. Take a payload starting 0x01, 0xF7, 0x03 whose receiver at key 503 has died. The type is 3, so the key is `appId`, which is 503. Today the call throws `DeadObjectException`, the stack trace is printed, the entry stays, and the next such payload repeats all of it. With the change, the warning is logged, the entry for 503 is removed, and the next payload with that header takes the null path and is logged as "cb is null" and dropped. Now take a payload starting 0x00, 0x05, 0x0B with the same dead receiver. The type is 11, so the key is 503 regardless of app id 5. Today it is lost. With the change, the entry is removed and the synergy service is started with the decoded string, as it would be if nothing had been registered.

Callers will notice that the map they pass in can now shrink during dispatch. That is the point, and the class comment should say so. Since it is a `ConcurrentHashMap`, concurrent iteration elsewhere stays safe. The comment at the top of the file also needs to mention the dead-receiver fallback. The short-payload and null-payload logging branch is untouched, and so are the debug logs of the header, decoded string and map contents.

A test should stub a callback whose `onPayloadReceived` throws `DeadObjectException`. It should check that the entry is gone afterwards, and that a different callback placed under the same key before the call returns is not removed. For a type-11 payload it should check that a service start happens with `relay_later_data` set to the decoded string. A callback throwing a plain `RemoteException` must remain registered, and a type-3 payload with a dead receiver must not start the service.

@@ -3,11 +3,13 @@
  * third. It decodes the whole array to a string and passes it to one registered callback while
  * holding the LinkManager lock. Types 6 and 11 go to the callback under key 503, and all other
  * types go to the callback under their app id. An unclaimed type-11 payload starts the synergy
- * service instead, and null or short payloads are only logged.
+ * service instead. A callback whose process has died is removed from the map, and a type-11
+ * payload it could not take gets the same fallback. Null or short payloads are only logged.
  */
 package relay;
 
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.oplus.synergy.engine.IReceivePayloadCallback;
@@ -23,6 +25,11 @@
 public final class PayloadDispatchTask extends RelayBaseRunnable {
     public byte[] payload;
     public ConcurrentHashMap<Integer, IReceivePayloadCallback> callbacks;
+
+    // Payload types that are routed to the shared callback instead of their app id.
+    private static final byte TYPE_SHARED = 6;
+    private static final byte TYPE_RELAY_LATER = 11;
+    private static final int SHARED_CALLBACK_KEY = 503;
 
     public PayloadDispatchTask(byte[] data, ConcurrentHashMap<Integer, IReceivePayloadCallback> callbacks) {
         this.payload = data;
@@ -51,29 +58,29 @@
                 SynergyUtils.logDebug("RelayManagerUtil", "parseDataAndCallback key: " + key + " callback: " + cbs.get(key));
             }
             synchronized (LinkManager.getInstance().mLock) {
-                // Types 6 and 11 ignore the app id in the header.
-                if (6 == payloadType || 11 == payloadType) {
-                    callback = cbs.get(503);
-                } else {
-                    callback = cbs.get(appId);
-                }
+                int routingKey = resolveRoutingKey(payloadType, appId);
+                callback = cbs.get(routingKey);
                 if (callback == null) {
                     SynergyUtils.logWarning("RelayManagerUtil", "parseDataAndCallback cb is null");
-                    // Only type 11 is forwarded when no callback claims it, by passing the decoded
-                    // string as relay_later_data. Other unclaimed types are dropped.
-                    if (11 == payloadType) {
-                        SynergyUtils.logInfo("RelayManagerUtil", "parseDataAndCallback Pull SynergyCoreService");
-                        Intent intent = new Intent();
-                        intent.setPackage("com.oplus.synergy");
-                        intent.setAction("com.oplus.synergy.action.application.relay.later");
-                        intent.putExtra("relay_later_data", strData);
-                        AppContext.getContext().startService(intent);
+                    // Only type 11 is forwarded when no callback claims it. Other unclaimed types
+                    // are dropped.
+                    if (TYPE_RELAY_LATER == payloadType) {
+                        startRelayLater(strData);
                     }
                     return;
                 }
                 try {
                     SynergyUtils.logDebug("RelayManagerUtil", "parseDataAndCallback");
                     callback.onPayloadReceived(strData, payloadType);
+                } catch (DeadObjectException e) {
+                    // The receiving process has died. Drop its stale registration, but only if it
+                    // has not been replaced meanwhile, and give a type-11 payload the same
+                    // fallback as an unclaimed one.
+                    SynergyUtils.logWarning("RelayManagerUtil", "parseDataAndCallback callback died, key: " + routingKey);
+                    cbs.remove(routingKey, callback);
+                    if (TYPE_RELAY_LATER == payloadType) {
+                        startRelayLater(strData);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -85,4 +92,22 @@
         // The log reports -1 for a null payload and otherwise the real length.
         SynergyUtils.logError("RelayDataReadRunnable", sb.append((payloadData == null) ? -1 : payloadData.length).toString());
     }
+
+    // Types 6 and 11 ignore the app id in the header and go to the shared callback.
+    private static int resolveRoutingKey(byte payloadType, int appId) {
+        if (TYPE_SHARED == payloadType || TYPE_RELAY_LATER == payloadType) {
+            return SHARED_CALLBACK_KEY;
+        }
+        return appId;
+    }
+
+    // Passes the decoded payload to the synergy service as relay_later_data.
+    private static void startRelayLater(String strData) {
+        SynergyUtils.logInfo("RelayManagerUtil", "parseDataAndCallback Pull SynergyCoreService");
+        Intent intent = new Intent();
+        intent.setPackage("com.oplus.synergy");
+        intent.setAction("com.oplus.synergy.action.application.relay.later");
+        intent.putExtra("relay_later_data", strData);
+        AppContext.getContext().startService(intent);
+    }
 }
